The legends sheet always shows the map type spinner, so a screen that only wants layer legends also offers a map type choice. Let callers open the sheet for legends only, without touching the saved map type. Opening it as today must keep the spinner.

At the end of the view setup the sheet attaches itself to mapsTypeSpinner as its onItemSelectedListener, unconditionally. The companion object offers only MODE_LEGENDS, so a caller has no way to say that the map type part is unwanted. Any host that opens the sheet just for legends also gets a live spinner, and each selection event goes to the sheet, which probably stores the choice and passes it on to the map.

I want the choice to travel in the fragment arguments, set by a small factory in the companion. A constructor parameter or a plain property looks shorter, but the framework recreates a fragment through its empty constructor, so either would be lost after a rotation and the spinner would come back. Arguments survive that. MODE_LEGENDS is no place for this either: SheetStateListener already builds its LEGENDS_EXPAND listener from it, and its value has a meaning there.

The default has to be the present behaviour. MapsActivity creates the sheet with LegendsSheetFragment(), which leaves arguments null; the null case therefore reads as true, and the listener is attached exactly as now. A bundle without the key also reads as true. With newInstance(true) the result is the same as with the plain constructor. With newInstance(false) the spinner becomes GONE and gets no listener, whereas under the present lines it is always wired. Hiding alone is not enough for me: restoring a selection in code can itself raise a selection event, so leaving the listener off is what ensures a legends-only sheet does not write the map type.

The observer registered just before this point stays outside the condition, since it has nothing to do with the spinner. A test should pin three cases: the plain constructor shows the spinner, false hides it and leaves the stored map type alone, and false still holds after the fragment is recreated. If the layout has a caption beside the spinner, it would stay visible, which still has to be checked.

@@ -37,6 +37,21 @@
          * branch or mode.
          */
         public const val MODE_LEGENDS: Int = 0
+
+        private const val ARG_SHOW_MAP_TYPE = "show_map_type"
+
+        /**
+         * Creates the sheet with the map type spinner, or for legends only when showMapType is
+         * false. The plain constructor shows the spinner.
+         */
+        @JvmStatic
+        fun newInstance(showMapType: Boolean): LegendsSheetFragment {
+            val fragment = LegendsSheetFragment()
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_SHOW_MAP_TYPE, showMapType)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     private var _binding: BottomsheetLegendsBinding? = null
@@ -167,8 +182,13 @@
         (mViewModel.resultLiveData.value as MutableLiveData<Boolean>).observe(viewLifecycleOwner, LayerListDialogObserver(this,
             MODE_LEGENDS))
 
-        // The listener is attached only after the saved selection has been restored.
-        binding.mapsTypeSpinner.onItemSelectedListener = this
+        if (arguments?.getBoolean(ARG_SHOW_MAP_TYPE, true) ?: true) {
+            // The listener is attached only after the saved selection has been restored.
+            binding.mapsTypeSpinner.onItemSelectedListener = this
+        } else {
+            // Without a listener the hidden spinner can't change the saved map type.
+            binding.mapsTypeSpinner.visibility = View.GONE
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
